When more search results load, an article already in the list can show up a second time, because a later page may repeat entries from an earlier one. The same title then appears twice, and opening one copy leaves the other looking unread. Loading further pages should add only articles the list does not hold yet, with the existing rows keeping their place and order.

Today `appendArticles` hands the whole incoming page to `markReadArticles` and passes the result straight to `super.addItems`. Nothing on that path compares the page with what the list already holds. The search activity asks for the page after its `currentPage` with the adapter's keyword, so pages are separate requests made at different moments. If a new match is published between two of them, the results probably shift by one, and the last article of one page comes back as the first of the next.

A repeat is more than untidy here. Read state sits on each `Article` object, and the class comment says `markTitleRead` and `markAsRead` color a row and save it. Two copies of one article are most likely two objects, so opening one leaves the other in its unread color until the results are loaded again. Keeping the two copies in step would treat the symptom and still show the title twice, so I prefer to keep the second copy out of the list.

The filter belongs in the adapter, since it knows its own rows through `getCount` and `getItem`, and the activity can go on passing whole pages. I collect the listed ids in a set and keep an incoming article only when its id is new to that set. Because each kept id joins the set at once, a repeat inside one page is dropped as well. Filtering goes before `markReadArticles`, so the lookup of saved rows covers only articles that will really be added. `setArticles` stays as it is: it supplies a fresh list rather than a continuation, so there is no earlier page to overlap with.

Take a list holding ids a1, a2 and a3, and a page with a3 and a4. The present code passes both to `addItems`, giving a1, a2, a3, a3, a4. With the filter only a4 is passed, giving a1, a2, a3, a4, and the a3 already listed keeps its position and read flag. If the page holds only a2 and a3, `addItems` receives an empty list and no row appears. That should be harmless, as an empty page can presumably arrive already, but I still have to check how the base class treats it.

A null page still goes through as null, and an article without an id is always kept, because there is nothing to match it by and dropping it would lose a result. The activity tracks its page number itself, so fewer added rows should not upset paging; whether anything else compares the row count with a page size needs checking. A test should pin down the overlapping page, a page that repeats an id within itself, a fully repeated page, and two articles without ids that both survive, checking the order each time. The class comment gets a short mention of the skipping, so that it still describes how appended pages behave.

@@ -3,7 +3,7 @@
  * with the search keyword highlighted in each title. Loading and read flagging work as in the main
  * article adapter: setArticles and appendArticles mark ids found in the local table with status 4,
  * and markTitleRead and markAsRead color a row and save it. Each row shows the title, the first
- * cover image and the formatted publish time.
+ * cover image and the formatted publish time. Appended pages skip articles already listed.
  */
 package com.alveza.sixapp.reader.adapter;
 
@@ -28,7 +28,9 @@
 import com.alveza.sixapp.ui.widget.SingleLineElipseTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchAdapter extends MyBaseAdapter<Article> {
     private Context context;
@@ -60,8 +62,36 @@
         super.setItems(markReadArticles(articles));
     }
 
+    /**
+     * A later page can repeat articles from an earlier one. Those are left out, and the row
+     * already in the list keeps its place and read state.
+     */
     public void appendArticles(List<Article> articles) {
-        super.addItems(markReadArticles(articles));
+        super.addItems(markReadArticles(dropListedArticles(articles)));
+    }
+
+    /**
+     * Returns the articles whose id is neither in the list nor earlier in the same page, in their
+     * given order. A null list gives null.
+     */
+    private List<Article> dropListedArticles(List<Article> articles){
+        if(articles == null) {
+            return null;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            listedIds.add(getItem(i).getId());
+        }
+
+        List<Article> result = new ArrayList<>();
+        for (Article article: articles) {
+            // Without an id there is nothing to match, so the article is kept.
+            if(article.getId() == null || listedIds.add(article.getId())) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     /**
